The course form fails or misbehaves without leaving any trace. If a semester or teacher that should be preselected is not found, the spinner silently keeps another choice. A save with an empty name is refused, and an unknown mode writes nothing, with no record. A stored colour code or ringer preference that is not a number crashes the form, and the value is not reported. A teacher row missing a column fails with no hint of which one. I want logcat to show what the form was opened with, what it selected and what it writes, so these problems can be diagnosed from a device log.

This activity runs mostly on asynchronous callbacks and silent fallbacks, and that makes it hard to diagnose. onCreate reads a "method" extra and either unparcels a course under "cOuRseTaBlE" or takes "Title" and "courseSemesterID". It starts a loader for instructors and, when no title came along, an asynchronous semester query whose result ends in selectSemester. saveCourse builds a ContentValues and hands it to the write handler. None of these steps writes anything to the log. When the form shows the wrong semester or the wrong teacher, or saves under an unexpected semester, nothing in logcat says why.

Most of the quiet points are fallbacks built into the code. selectSemester walks the adapter for the row whose _id equals courseSemesterId. If there is no match, or the id is -1, it leaves the selection alone, so the spinner shows whatever row it already had. The teacher loop in onLoadFinished does the same in edit mode: when no row's _id equals courseModel.getTeacherID_FK(), the spinner keeps its current selection. In both cases the user sees a plausible but wrong value, and nothing records the miss. I want a warning with the id sought and the number of rows searched.

Some crashes also lose their most useful fact. In edit mode, Integer.valueOf(colorCode) throws NumberFormatException when the stored colour is not a decimal integer. In saveCourse, Long.valueOf(ringer) throws when the ringer preference is not numeric. The stack trace shows the parse and the bad string, but not which course it was. I will wrap each parse in a try that logs the offending value at error level, with the course id where there is one, and then rethrows the same exception. The crash and its type stay exactly as they are; only the context is added. I considered catching and falling back to a default colour, but the file comments document these throws as the behaviour, and changing that is not this task.

onItemSelected reads five columns by name, and the comment already says a missing column gives index -1 and a failed read. Today the lookups are inlined into the constructor call, so the failure surfaces as a cursor error with no column name. I will first store the five indices in locals, then warn if any of them is -1, listing every index by name, and then build the Instructor from the same indices. getColumnIndex has no side effects, so moving the lookups ahead of the reads changes nothing. A debug line then records the chosen teacher id and position. That also shows which teacher a later save will carry.

In saveCourse, three outcomes are silent. First, the empty-name refusal only shows an error on the field; a warning line records it. Second, the if/else-if on method has no final branch, so a method that is neither "edit" nor "add" builds values and writes nothing. I will add an else that only logs that nothing was written. Third, when title is null the semester id comes from semesterSpinner.getSelectedItemId(). With nothing selected, for example after an empty semester query, that is AdapterView.INVALID_ROW_ID, and it is put into courseSemesterID as is. I will warn in that case but leave the value unchanged, because choosing a different semester is a behaviour change. Before the update or insert starts I log the values, and for updates also the course id and original semester used in the where clause. The where clause matches on the old semester while values may carry a new one, and that mismatch is exactly what a log should make visible. I also note when no teacher is selected, because the teacher column is then left out of values rather than cleared.

onCreate gets a few lines. Before reading method I log an error if the extras bundle is null, and after reading it an error if method is null. The following equals call still throws NullPointerException, as the comment says, but the log names the cause first. In edit mode I log an error when the parcelled course is missing, before the dereference that will fail. Then a debug line gives the course id, its semester and its teacher id. In add mode a debug line gives the semester id and title. At the semester query I log whether it starts or is skipped because a title was passed, and in the skipped case which semester the save will use.

onLoadFinished gets a debug line with the row count, guarded so that a null cursor logs -1. That avoids adding a new dereference ahead of the existing moveToFirst, which still behaves as before. The else branch logs that no instructors exist and only the add button is shown. The edit-mode loop gains a matched flag. It still calls setSelection for every matching row, as it does now, and warns after the loop when no row matched.

Everything uses android.util.Log with a private static final TAG holding the class name, so adding the import is part of the work. I stay with the plain Log calls rather than bringing in another logging helper, because the file already depends only on platform classes and its own helpers. Routine flow goes to debug, silent fallbacks to warn, and crashes about to happen or already happening to error. That way a filter at warn level shows only the suspicious cases.

Here is a concrete example with semester rows whose ids are 3, 7 and 9, and an edit of a course whose semester id is 5. Today selectSemester loops three times, finds no match and returns, and the spinner stays on position 0 with no output. Afterwards the same loop runs and the selection is still unchanged, and a warning says semester 5 is not among 3 rows and the selection is unchanged. With id 7, position 1 is selected exactly as before, and a debug line says semester 7 was selected at position 1.

Second example: a course whose stored colour code is "abc". Today onCreate throws NumberFormatException from Integer.valueOf. Afterwards it logs an error saying the colour code of that course id is not a decimal integer, followed by "abc", and then rethrows the same NumberFormatException object. A ringer preference of "loud" behaves the same way in saveCourse: the error names "loud" and the identical exception propagates.

Edge cases need care so that the logging itself never adds a failure. String concatenation with a null method, title or bundle prints "null" rather than throwing. I read courseModel only after the null check has logged, and the dereference that follows is the one already there. In the teacher lookup, the first mCursor dereference in the index lookups is the same one the original performs first, so a null cursor fails at the same point. Logging values relies on ContentValues.toString, which is safe. Caught exceptions are rethrown unchanged, so callers, including the Robolectric tests that open the form in add and edit mode, get the same results and exceptions.

Nothing outside this class needs to change, and no names used by other classes move. selectSemester keeps its signature for the query handler, and the fields that the listeners read keep their names. The comments that describe the fallbacks still hold, and I extend the four that now also mention the logged miss, the logged value or the logged missing column.

A test should pin down that behaviour is unchanged and that the diagnostics appear. With Robolectric's ShadowLog, opening the edit form for a course whose teacher id matches no instructor should leave the spinner selection as before and record one warning with the class tag. Saving with an empty name should record the refusal and start no insert. An edit with a non-numeric colour should still throw NumberFormatException, with an error entry naming the value logged just before it.

@@ -25,6 +25,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,6 +55,8 @@
 public class AddEditCourseActivity extends BaseActivity implements
 		LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemSelectedListener {
 
+	private static final String TAG = "AddEditCourseActivity";
+
 	Button colorButton;
 
 	private AsyncQueryHandler semesterQueryHandler;
@@ -153,7 +156,12 @@
 		intentExtras = getIntent().getExtras();
 		// Launching without extras or without a "method" extra makes this line or the equals calls
 		// below throw NullPointerException.
+		if (intentExtras == null)
+			Log.e(TAG, "onCreate: started without extras, the method extra is required");
 		method = intentExtras.getString("method");
+		if (method == null)
+			Log.e(TAG, "onCreate: no method extra, expected \"add\" or \"edit\"");
+		Log.d(TAG, "onCreate: method=" + method);
 
 		semesterSpinner.setVisibility(View.VISIBLE);
 		semesterLabel.setVisibility(View.VISIBLE);
@@ -180,20 +188,33 @@
 			actionBar.setTitle(getString(R.string.msg_edit_course));
 
 			courseModel = intentExtras.getParcelable("cOuRseTaBlE");
+			if (courseModel == null)
+				Log.e(TAG, "onCreate: edit mode without a course in the cOuRseTaBlE extra");
 			// title stays null in edit mode, so the semester query below always runs for edits,
 			// and this id is what selectSemester looks for.
 			courseSemesterId = courseModel.getSemesterID();
+			Log.d(TAG, "onCreate: editing course " + courseModel.getId() + " in semester "
+					+ courseSemesterId + ", teacher " + courseModel.getTeacherID_FK());
 
 			courseNameField.setText(courseModel.getCourseName());
 			courseCodeField.setText(courseModel.getCourseCode());
 			creditHoursField.setText(courseModel.getCreditHourse());
 
 			colorCode = courseModel.getColorCode();
-			// A color code that is not a decimal integer throws NumberFormatException here.
-			colorButton.setBackgroundColor(Integer.valueOf(colorCode));
+			// A color code that is not a decimal integer throws NumberFormatException here,
+			// after the offending value is logged.
+			try {
+				colorButton.setBackgroundColor(Integer.valueOf(colorCode));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "onCreate: color code of course " + courseModel.getId()
+						+ " is not a decimal integer: " + colorCode, e);
+				throw e;
+			}
 		} else {
 			title = intentExtras.getString("Title");
 			this.courseSemesterId = intentExtras.getLong("courseSemesterID");
+			Log.d(TAG, "onCreate: adding course to semester " + courseSemesterId
+					+ ", title " + title);
 			// The default constant is turned into its decimal string so colorCode has the same
 			// form in both modes.
 			colorCode = String.valueOf(MyConstants.COURSE_COLOR_DEFAULT);
@@ -211,6 +232,7 @@
 		loaderManager.initLoader(0, null, this);
 
 		if (title == null) {
+			Log.d(TAG, "onCreate: querying semesters to preselect " + courseSemesterId);
 			semesterQueryHandler = new CourseQueryHandler(this,
 					getContentResolver());
 			// The projection includes _id because a cursor adapter needs that column, and
@@ -219,23 +241,35 @@
 					.startQuery(0, 0, SemesterTable.CONTENT_URI, new String[] {
 							"Title",
 							"_id" }, null, null, null);
+		} else {
+			Log.d(TAG, "onCreate: semester query skipped, course is saved under semester "
+					+ courseSemesterId);
 		}
 	}
 
 	/**
 	 * Walks the semester adapter for the row whose _id equals courseSemesterId; for example, rows
 	 * with ids 3, 7 and 9 and an id of 7 select position 1. With -1 or no match the selection is
-	 * left alone.
+	 * left alone; a miss is logged as a warning.
 	 */
 	void selectSemester() {
 		if (courseSemesterId != -1) {
+			boolean found = false;
 			for (int i = 0; i < semesterAdapter.getCount(); i++) {
 				long itemId = semesterAdapter.getItemId(i);
 				if (itemId == courseSemesterId) {
 					semesterSpinner.setSelection(i);
+					Log.d(TAG, "selectSemester: semester " + courseSemesterId
+							+ " selected at position " + i);
+					found = true;
 					break;
 				}
 			}
+			if (!found)
+				Log.w(TAG, "selectSemester: semester " + courseSemesterId + " not among "
+						+ semesterAdapter.getCount() + " rows, selection unchanged");
+		} else {
+			Log.d(TAG, "selectSemester: no semester to preselect");
 		}
 	}
 
@@ -347,6 +381,8 @@
 		// This is the _id of the selected semester row. When a semester name was passed, the
 		// spinner gets no rows and the semester passed with it is taken.
 		long semesterId = title != null ? courseSemesterId : semesterSpinner.getSelectedItemId();
+		if (semesterId == AdapterView.INVALID_ROW_ID)
+			Log.w(TAG, "saveCourse: no semester selected, courseSemesterID will be " + semesterId);
 		// The ringer preference is a string defaulting to "0" and becomes a long for the Ringer
 		// column; a non-numeric value throws NumberFormatException.
 		SharedPreferences sp =PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -357,16 +393,26 @@
 		values.put("Color_Code", colorCode);
 		values.put("Hours",
 				creditHoursField.getText().toString());
-		values.put("Ringer", Long.valueOf(ringer));
+		Long ringerValue;
+		try {
+			ringerValue = Long.valueOf(ringer);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "saveCourse: ringer preference is not a number: " + ringer, e);
+			throw e;
+		}
+		values.put("Ringer", ringerValue);
 		values.put("courseSemesterID", semesterId);
 		// With no teacher chosen, the teacher column is left out of values rather than set to
 		// null.
 		if (selectedTeacher != null)
 			values.put("courseTeacherID_FK",selectedTeacher.getId());
+		else
+			Log.d(TAG, "saveCourse: no teacher selected, courseTeacherID_FK left out");
 
 		// Only an empty name is refused, with an error on the field and nothing written; a name of
 		// spaces passes.
 		if (courseName == null || courseName.equals("")) {
+			Log.w(TAG, "saveCourse: refused, course name is empty");
 			MyUtils.showErrorMessage(courseNameField, "This filed is required!");
 		} else {
 			// An update matches the course by both its _id and its original semester from
@@ -374,6 +420,8 @@
 			if (method.equals("edit")) {
 
 				// UPDATE
+				Log.d(TAG, "saveCourse: updating course " + courseModel.getId() + " in semester "
+						+ courseModel.getSemesterID() + " with " + values);
 				courseWriteHandler.startUpdate(1, new Object(),
 						CourseModel.CONTENT_URI, values, "_id = ? and courseSemesterID = ? ",
 						new String[] { String.valueOf(courseModel.getId()),
@@ -385,8 +433,11 @@
 				finish();
 			} else if (method.equals("add")) {
 				// INSERT
+				Log.d(TAG, "saveCourse: inserting " + values);
 				courseWriteHandler.startInsert(1, new Object(),
 						CourseModel.CONTENT_URI, values);
+			} else {
+				Log.w(TAG, "saveCourse: unknown method " + method + ", nothing written");
 			}
 		}
 
@@ -415,6 +466,7 @@
 	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		Log.d(TAG, "onLoadFinished: " + (data != null ? data.getCount() : -1) + " instructors");
 		// Show the teacher spinner when instructors exist, else the add button
 		if (teacherAdapter != null && data.moveToFirst()) {
 			addInstructorButton.setVisibility(View.GONE);
@@ -429,15 +481,23 @@
 			teacherAdapter.swapCursor(data);
 			// Edit mode selects the row whose _id is the course's teacher.
 			if (method.equals("edit")) {
-				// If no row's _id matches, the spinner keeps its current selection.
+				// If no row's _id matches, the spinner keeps its current selection and the miss
+				// is logged.
+				boolean teacherMatched = false;
 				for (int i = 0; i < teacherAdapter.getCount(); i++)
-					if (teacherAdapter.getItemId(i) == courseModel.getTeacherID_FK())
+					if (teacherAdapter.getItemId(i) == courseModel.getTeacherID_FK()) {
 						teacherSpinner.setSelection(i);
+						teacherMatched = true;
+					}
+				if (!teacherMatched)
+					Log.w(TAG, "onLoadFinished: teacher " + courseModel.getTeacherID_FK()
+							+ " of course " + courseModel.getId() + " not among "
+							+ teacherAdapter.getCount() + " instructors, selection unchanged");
 			} else
 				teacherSpinner.setSelection(0);
 
 		} else {
-
+			Log.d(TAG, "onLoadFinished: no instructors, showing the add button only");
 			// An empty result hides every teacher control except the add button.
 			addInstructorButton.setVisibility(View.VISIBLE);
 			teacherSpinner.setVisibility(View.GONE);
@@ -476,17 +536,24 @@
 			long id) {
 		// getItem on a cursor adapter moves the shared cursor to that position and returns it, so
 		// the columns below belong to the chosen row and are copied into a new Instructor. A
-		// column missing from Instructor.allColumns gives index -1 and a failed read.
+		// column missing from Instructor.allColumns gives index -1, which is logged, and then a
+		// failed read.
 		mCursor = (Cursor) teacherAdapter.getItem(position);
-		selectedTeacher = new Instructor(mCursor.getLong(mCursor
-				.getColumnIndex("_id")), mCursor.getString(mCursor
-				.getColumnIndex("Name")), mCursor
-				.getString(mCursor
-						.getColumnIndex("email")),
-				mCursor.getString(mCursor
-						.getColumnIndex("PhoneNumber")),
-				mCursor.getString(mCursor
-						.getColumnIndex("officeLocation")));
+		int idIndex = mCursor.getColumnIndex("_id");
+		int nameIndex = mCursor.getColumnIndex("Name");
+		int emailIndex = mCursor.getColumnIndex("email");
+		int phoneIndex = mCursor.getColumnIndex("PhoneNumber");
+		int officeIndex = mCursor.getColumnIndex("officeLocation");
+		if (idIndex == -1 || nameIndex == -1 || emailIndex == -1 || phoneIndex == -1
+				|| officeIndex == -1)
+			Log.w(TAG, "onItemSelected: missing teacher column at position " + position
+					+ ": _id=" + idIndex + " Name=" + nameIndex + " email=" + emailIndex
+					+ " PhoneNumber=" + phoneIndex + " officeLocation=" + officeIndex);
+		selectedTeacher = new Instructor(mCursor.getLong(idIndex),
+				mCursor.getString(nameIndex), mCursor.getString(emailIndex),
+				mCursor.getString(phoneIndex), mCursor.getString(officeIndex));
+		Log.d(TAG, "onItemSelected: teacher " + selectedTeacher.getId() + " at position "
+				+ position);
 
 	}
 
